A decoder that says its elements can be read sequentially but never supplies a collection size still answers -1 when asked for that size. A caller reading in order may then treat a non-empty collection as empty and silently lose data. Asking such a decoder for a collection size should fail as unsupported, with a message naming the decoder. Decoders that are not sequential must keep answering -1.

Two defaults on this interface contradict each other once one of them is overridden. decodeCollectionSize returns -1 unconditionally, meaning the size is not known up front. decodeSequentially returns false, meaning elements are not assumed to arrive in index order. Together they are consistent: a caller gets no size and has to find out about each element as it goes. If an implementation overrides only decodeSequentially to return true, the caller is told to read straight through in order while the size it needs for that is still -1.

The damage is quiet. Take a non-sequential decoder and a list of three elements: decodeCollectionSize gives -1, which is right, and it gives -1 afterwards too. Now take a decoder whose decodeSequentially returns true and that inherits the size default, with the same list. Today it also gives -1, and a caller counting from 0 while the index is below the size runs zero times, so three elements become none. With the change, the same call goes to ThrowHelper.throwUnsupported with a message carrying the decoder's class name and the descriptor, and the author of that decoder learns which method is missing.

I want the check inside the default of decodeCollectionSize, because that is the one place that knows no size has been supplied. Making the method abstract would also force the question, but it would break every implementer that rightly relies on -1, and SessionHost extends this interface, so its implementers could be among them. Failing in decodeSequentially is wrong as well: a sequential decoder that only ever reads plain structures needs no collection size and should keep working. Checking in each caller would scatter one rule over many places. Some callers probably reject a negative size already, and for them the failure merely comes earlier and says more.

ThrowHelper.throwUnsupported presumably always throws, but the compiler cannot know that, so the method still ends in return -1, which is also the normal path for non-sequential decoders. An implementation that overrides decodeCollectionSize never reaches the check unless it falls back to the inherited default; a sequential one that does so now fails, which is correct, since it has no size to give at that moment. The default now calls decodeSequentially, so that method has to be a plain answer that can be asked more than once. I expect that holds everywhere, but existing overrides are worth a look, as is any sequential decoder that is asked for a size merely as a hint. The comments on both methods need to state the pairing, because an author overriding one of them has no other prompt to consider the other.

A test should pin down three cases with small stub decoders: neither method overridden gives -1; decodeSequentially returning true on its own makes decodeCollectionSize fail with the stub's class name in the message; and both overridden, say true and 3, gives 3. It is also worth asserting that a sequential stub without a size still answers true from decodeSequentially, so that structures without collections are seen to be unaffected.

@@ -24,9 +24,19 @@
     boolean decodeBooleanElement(SerialDescriptor serialDescriptor, int i);
 
     /**
-     * Returns -1 unless overridden, so callers get no collection size up front.
+     * Returns the number of elements in the collection about to be read, or -1 if that number is
+     * not known up front.
+     *
+     * A size of -1 only suits a caller that asks for the index of each element in turn. A caller
+     * that reads sequentially has nothing but the size to tell it where the collection ends. The
+     * default therefore returns -1 for a decoder that is not sequential, and reports the call as
+     * unsupported if decodeSequentially returns true.
      */
     default int decodeCollectionSize(SerialDescriptor descriptor) {
+        if (decodeSequentially()) {
+            ThrowHelper.throwUnsupported("Sequential decoding requires a collection size, but "
+                    + getClass().getName() + " does not provide one, descriptor: " + descriptor);
+        }
         return -1;
     }
 
@@ -50,6 +60,13 @@
 
     /**
      * Returns false unless overridden, so elements are not assumed to arrive in index order.
+     *
+     * A decoder that returns true here must also override decodeCollectionSize if it can be asked
+     * to read a collection, because the default there has no size to offer. A decoder that only
+     * reads structures without collections can leave that method alone.
+     *
+     * The answer must not depend on how often it is asked for, since the default of
+     * decodeCollectionSize asks for it too.
      */
     default boolean decodeSequentially() {
         return false;
